The database connection check always adds its own short timeouts to the JDBC URL, even when the URL already sets the same timeout. An operator who needs a longer wait for a slow database cannot get one reliably, because the URL then carries two competing values. A timeout set in the URL should be the one used. The short defaults should still apply wherever the URL sets nothing.

The probe in getConnectionForErrorMsg runs every URL through appendConnectTimeout, which ends by returning url + separator + params. The only question asked of the URL, in the fallback branch just above that return, is whether it contains a question mark, and that only picks the separator. Nothing looks at whether the property being added is already there. A URL with its own timeout therefore ends up with the same key twice, and which value counts is left to the driver. The person who wrote the URL chose a value on purpose, so that value should win.

Take the fallback default connectTimeout=6000. For jdbc:test://db/app?connectTimeout=20000 the present return gives jdbc:test://db/app?connectTimeout=20000&connectTimeout=6000. Under the new lines the URL comes back as it went in, with 20000 as its only value. For jdbc:test://db/app both versions give jdbc:test://db/app?connectTimeout=6000, so the short default keeps its place where nothing was configured.

I decide this per property and not for the whole suffix. When params holds several defaults joined by an ampersand, a URL that sets only one of them should still receive the others. Splitting params and testing each name does that, and the separator becomes an ampersand after the first default has been added, so the joined text stays as it is today when all of them apply. A plain url.contains(name) would be shorter, but it would also match a database name or a longer property that happens to include the text. So I cut the URL at question marks, ampersands and semicolons and compare the whole key before the equals sign.

Letter case needs some care. SQL Server ignores the case of property names, so logintimeout=30 has to count as loginTimeout there. I recognise that style by its semicolon separator, which also has to be kept between properties. For other drivers I compare exactly: if a driver does not understand a differently cased name, treating it as set would drop the default and leave the probe with no timeout at all. A key with an empty value counts as set, because the URL did mention it. A quoted value that itself contains a semicolon and a timeout name could be misread, which I accept as very unlikely.

One consequence is visible to callers. The migration service takes the returned string from this probe, and it can now wait longer than about six seconds when the URL asks for that. The comment above the connection call and the class header both describe the timeouts as always appended, so they need to mention the exception. Tests should pin down a URL with no timeout, one with its own value, one that sets only one of two defaults, a SQL Server URL with a differently cased name, and a longer key such as myconnectTimeout that must not count as a match.

@@ -2,7 +2,8 @@
  * Opens JDBC connections for the upgrade tooling: each public method first loads every given
  * driver class, then calls DriverManager with credentials stripped of carriage returns.
  * getConnection hands the open connection to the caller, who must close it.
- * getConnectionForErrorMsg only probes reachability, with short timeouts appended to the URL, and
+ * getConnectionForErrorMsg only probes reachability, with short timeouts appended to the URL
+ * unless the URL sets them itself, and
  * always closes what it opened. Both log failures and rethrow: SQLException as is, anything else
  * wrapped in RuntimeException.
  */
@@ -49,7 +50,7 @@
             //初始化driverClassName
             initDrivers(driverClasses);
             // The driver-specific timeout suffix makes an unreachable host fail within about six
-            // seconds.
+            // seconds, unless the URL brings its own timeout, which is then kept.
             conn = DriverManager.getConnection(appendConnectTimeout(driverClasses, url),user.replaceAll("\r", ""),password.replaceAll("\r", ""));
             if (null != conn) {
                 return "success";
@@ -115,6 +116,35 @@
             params = "connectTimeout=6000";
             separator = url.contains("?") ? "&" : "?";
         }
-        return url + separator + params;
+        // SQL Server separates properties with semicolons and ignores the case of their names.
+        boolean sqlServer = ";".equals(separator);
+        for (String param : params.split("&")) {
+            String name = param.substring(0, param.indexOf('='));
+            // A timeout that the URL sets itself wins over the default.
+            if (hasUrlParam(url, name, sqlServer)) {
+                continue;
+            }
+            url = url + separator + param;
+            separator = sqlServer ? ";" : "&";
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the URL already assigns the named property. Only whole names count, so a
+     * longer property or a database name that contains the text is no match.
+     */
+    private static boolean hasUrlParam(String url, String name, boolean ignoreCase) {
+        for (String part : url.split("[?&;]")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (ignoreCase ? key.equalsIgnoreCase(name) : key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
